The Ban enchantment always bans for 30 minutes, whatever its level. A level II or III weapon gives the same punishment as level I, so a data pack or server that hands out higher levels gets nothing from them. Each level should add another 30 minutes. The disconnect message, the ban-list reason and the message to the killer should state the real length.

Today `onDeath` reads the enchantment level through `EnchantmentHelper.getEnchantmentsForCrafting(weapon).getLevel(...)`, but it only checks that the result is above zero and then drops it. The deadline is always `now + DURATION_MILLIS`. The three player-facing texts hard-code "30 minutes" and "30-minute ban". Once the level is known to be positive, it has no further effect. That is the gap: higher levels of the enchantment exist but change nothing.

I want to keep the level as a local and make the duration `DURATION_MILLIS * level`. This keeps the constant's meaning and its javadoc, 30 minutes is 1,800,000 ms, accurate as the per-level unit. Callers outside this class don't reference it, but the name stays public and unchanged anyway. The minute count for the messages is `duration / 60_000L`. Deriving it from the duration, rather than writing `30 * level`, keeps the texts in step if the base constant ever changes. A fixed table of durations per level or a separate config value would also work. A linear multiple needs no new setting and is what the existing constant already implies. The level check moves into two steps: a null-weapon return, then a `level <= 0` return. That keeps the same early exits as the current combined condition.

For a level I kill the behaviour and the texts come out exactly as they are now. The duration is 1,800,000 ms and minutes is 30. The player sees "You can rejoin in 30 minutes.", the killer sees "banned for 30 minutes." and the ban reason reads "Killed by the Ban enchantment: 30-minute ban.". Any existing check on those strings for level I should still pass. For a level III weapon the current code sets expires to now + 1,800,000. The new code sets now + 5,400,000, and all three texts say 90. The comparison against an existing vanilla entry uses the new `expires`. So a longer ban from a higher level still replaces a shorter timed one, and a permanent ban with a null expiry is still kept. The store update also uses the longer deadline, so it survives restarts as before.

Item enchantment levels are bounded well below anything that could overflow a long when multiplied by 1,800,000, so I don't clamp the level. The file-header comment says the mod bans for 30 minutes. That becomes false, so it has to say "30 minutes per enchantment level". The start-up copy of vanilla bans into the store looks at entry sources, expiry dates and existing store entries, so it needs no change for longer bans.

A test should kill a player with a level II enchanted weapon. It should assert that the store deadline is about 3,600,000 ms after the kill time and that the vanilla entry's expiry matches. It should also pin the level I texts and deadline so that the default case stays unchanged.

@@ -1,6 +1,6 @@
 /*
- * Bans a player for 30 minutes when another player kills them with an item carrying the
- * uniqueenchants:ban enchantment. The expiry is recorded both in the server's vanilla ban list and
+ * Bans a player for 30 minutes per enchantment level when another player kills them with an item
+ * carrying the uniqueenchants:ban enchantment. The expiry is recorded both in the server's vanilla ban list and
  * in a BanStore file in the world folder. Stores are kept one per server in a weak, synchronized
  * map; they are created lazily and dropped when the server stops. On start, this mod's unexpired
  * vanilla bans are copied into the store where it has no entry, so loginRejection can decide from
@@ -95,11 +95,16 @@
         if (weapon == null && damage.getDirectEntity() == killer) weapon = killer.getMainHandItem();
         // Reads the enchantments used for crafting, which for enchanted books are the stored
         // enchantments.
-        if (weapon == null || EnchantmentHelper.getEnchantmentsForCrafting(weapon).getLevel(holder(target.level())) <= 0) return;
+        if (weapon == null) return;
+        int level = EnchantmentHelper.getEnchantmentsForCrafting(weapon).getLevel(holder(target.level()));
+        if (level <= 0) return;
+        // Each level adds DURATION_MILLIS, so level I bans for 30 minutes and level III for 90.
+        long duration = DURATION_MILLIS * level;
+        long minutes = duration / 60_000L;
 
         UserBanList bans = target.level().getServer().getPlayerList().getBans();
         long now = System.currentTimeMillis();
-        long expires = now + DURATION_MILLIS;
+        long expires = now + duration;
         // The store is updated first and unconditionally, so the ban survives a restart even when
         // the vanilla entry below is kept instead.
         store(target.level().getServer()).blockUntil(target.getUUID(), expires, target.getGameProfile().name());
@@ -107,8 +112,8 @@
         // The vanilla ban is replaced only when none exists or when a timed one ends sooner.
         // Permanent bans (null expiry) and longer timed bans are left as they are.
         if (existing == null || existing.getExpires() != null && existing.getExpires().getTime() < expires)
-            bans.add(new UserBanListEntry(target.nameAndId(), new Date(now), SOURCE, new Date(expires), "Killed by the Ban enchantment: 30-minute ban."));
-        target.connection.disconnect(Component.literal("You were killed by the Ban enchantment. You can rejoin in 30 minutes."));
-        killer.sendSystemMessage(Component.literal(target.getName().getString() + " has been banned for 30 minutes."));
+            bans.add(new UserBanListEntry(target.nameAndId(), new Date(now), SOURCE, new Date(expires), "Killed by the Ban enchantment: " + minutes + "-minute ban."));
+        target.connection.disconnect(Component.literal("You were killed by the Ban enchantment. You can rejoin in " + minutes + " minutes."));
+        killer.sendSystemMessage(Component.literal(target.getName().getString() + " has been banned for " + minutes + " minutes."));
     }
 }
